The presenter's proxy view does not reliably stand in for the real view. It only implements the interfaces the view's concrete class declares itself. A view that inherits its contract interface from a base activity or fragment therefore breaks as soon as it is attached. After detach, the proxy answers every call with null, so any view method with a primitive return type, such as boolean or int, crashes instead of doing nothing. Exceptions thrown by the view also reach the presenter wrapped in reflection exceptions. The proxy should cover every view contract the view really implements, return neutral values when detached, and let the view's own exceptions through unchanged.

Today attachView builds the proxy from view.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. It does not return interfaces inherited from superclasses, and it does not return the superinterfaces of the ones it finds. The unchecked cast to V then decides whether attaching works at all. Suppose a screen class extends a shared base class, and the base class implements the contract's IView. The concrete class declares nothing, so the array is empty. Proxy.newProxyInstance then happily builds a proxy that implements nothing, and the cast to V throws a ClassCastException inside attachView. The presenter never gets a usable view. Every presenter in the app goes through this path, from login to the video player, so the limitation quietly constrains how views can be structured.

The handler has a second weakness. When the presenter is detached or the view has been collected, invoke returns null whatever the method's return type. For void and reference returns that is the intended "do nothing". For a primitive return the proxy machinery has to unbox the null, and it throws a NullPointerException at the caller. So a presenter that asks something like a boolean question of its view after detach crashes, which is exactly the late callback the class header promises to absorb. hashCode on a detached proxy fails the same way.

Third, method.invoke wraps anything the real view throws in an InvocationTargetException. A runtime exception from the view is thrown out of invoke as that checked wrapper. The proxy then has to rewrap it in an UndeclaredThrowableException, so the presenter sees two layers of reflection around the real failure. A presenter that catches, say, an IllegalStateException from its view can never match it.

For the interface set I want to keep everything the proxy implements today, so nothing that currently works changes. The directly declared interfaces therefore stay in the set unconditionally. On top of them I walk the superclass chain and each interface's superinterfaces, and I add every interface that is assignable to IBaseView. I considered simply adding every interface found anywhere in the hierarchy. For an activity that would pull in the framework's callback interfaces, some of which are hidden or loaded by another loader. Proxy.newProxyInstance is strict about visibility and accessibility, so that route risks failures that have nothing to do with the presenter. Limiting inherited additions to IBaseView descendants gives the proxy exactly the contracts V can be, because V extends IBaseView. A LinkedHashSet keeps insertion order and removes duplicates, and Proxy rejects duplicate interfaces. Listing an interface together with one of its superinterfaces is legal, so walking the superinterfaces causes no trouble.

Here is an example. Take a view class C that extends B, where B implements a contract IView that extends IBaseView, and C declares no interfaces. Under the present lines the interface array is empty and attachView throws ClassCastException on the cast. Under the new lines the array is IView followed by IBaseView, the cast succeeds, and getView().someMethod() reaches C's implementation. A class that declares its IView directly gets the same array as before, with IBaseView appended.

For the detached case I return the zero value of the return type: false for boolean, '\0' for char, 0 of the right width for the numeric types, and null for void and all reference types. Take a detached proxy and a method declared as returning boolean. Today the proxy throws NullPointerException. Afterwards it returns false. An int method returns 0, and hashCode on a detached proxy returns 0. Reference-returning methods still return null, so getOwnContext and getOwnActivity behave as before once the view is gone. The cast of a null context in getOwnActivity is fine.

For exceptions I catch InvocationTargetException around method.invoke and rethrow its cause. I fall back to the wrapper itself only if the cause is somehow null. A runtime exception or error from the view then propagates to the presenter exactly as if it had called the view directly. A checked exception only reaches here if the interface method declares it, so the proxy passes it through cleanly as well. IllegalAccessException and IllegalArgumentException are still thrown as they are, because they signal a broken proxy rather than a failing view.

Nothing else in the presenter needs to move. detachView, isViewAttached, getView and the weak references stay as they are, and so does the constructor's early call to onInitModel. The interface helpers and the default-value helper are static because they depend only on their arguments. The default-value helper has to live in the outer class, since the handler is a non-static inner class. The header comment says the proxy returns null when detached, so it needs updating. The comment above the proxy creation also becomes false and gets rewritten.

A test should attach a view whose class only inherits its contract interface, and check that attachView succeeds and forwards calls. It should check that a directly declaring view still gets a proxy that is an instance of every interface it declares. After detachView, a boolean-returning and an int-returning view method should yield false and 0 without throwing, and a reference-returning method should yield null. Finally, a view method that throws an IllegalStateException should surface that same exception instance to the presenter, not a reflection wrapper.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that hands subclasses a dynamic proxy instead of the real view. The proxy
  * forwards each call only while the view is attached and still reachable, and otherwise returns
- * null, so callbacks that arrive after detachView do nothing. The view itself is held only through
+ * null (or the zero value for primitive return types), so callbacks that arrive after detachView
+ * do nothing. Exceptions thrown by the view reach the caller unwrapped. The view itself is held only through
  * weak references.
  */
 package com.taltalio.zjyd_base.base;
@@ -12,8 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
 
@@ -29,9 +33,36 @@
     @Override
     public void attachView(V view) {
         this.weakReference = new WeakReference<V>(view);
-        // The proxy implements only the interfaces declared directly by the view's concrete class.
+        // The proxy implements the interfaces declared directly by the view's concrete class, plus
+        // every view interface (IBaseView and its sub-interfaces) inherited from superclasses or
+        // superinterfaces.
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new MVPViewHandler(weakReference.get()));
+                collectViewInterfaces(view.getClass()), new MVPViewHandler(weakReference.get()));
+    }
+
+    /**
+     * 收集代理需要实现的接口
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> direct : viewClass.getInterfaces()) {
+            result.add(direct);
+        }
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                addViewInterfaces(declared, result);
+            }
+        }
+        return result.toArray(new Class<?>[0]);
+    }
+
+    private static void addViewInterfaces(Class<?> iface, Set<Class<?>> result) {
+        if (IBaseView.class.isAssignableFrom(iface)) {
+            result.add(iface);
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addViewInterfaces(parent, result);
+        }
     }
 
     @Override
@@ -67,6 +98,37 @@
         return weakReference != null &&  weakReference.get() != null;
     }
 
+    /**
+     * Value returned by the proxy when the view is gone: zero for primitives, null otherwise.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private class MVPViewHandler implements InvocationHandler {
         /**
          * Holds only a weak reference to the view, so the proxy does not keep the view alive.
@@ -83,9 +145,14 @@
             // Both checks are needed: the presenter may be detached while the view still lives, or
             // the view may be collected without being detached.
             if (isViewAttached() && view != null) {
-                return method.invoke(view, args);
+                try {
+                    return method.invoke(view, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view itself threw rather than the reflection wrapper.
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
             }
-            return null;
+            return defaultValue(method.getReturnType());
         }
     }
 }
